The mines are placed at random before the player has clicked anything, so the very first click can hit a mine and end the game at once, or land on a numbered field that gives nothing to work with. Players expect the opening click to be safe. The game field should also be able to place its mines around a chosen first field: that field never holds a mine, and its neighbours stay mine-free as long as the mine count leaves room. The existing way of creating a field must keep working unchanged.

Today createMineCoordinate() fills backupField with "9" and mineField with "0". It then loops, calling random.nextInt(gameArea) and setting a mine on any field that is not already "M", until numOfMines mines are placed. Finally it counts the mines among the eight backup neighbours of every other field. Nothing in that loop can steer where a mine goes. NewGame calls createMineCoordinate() and then createFreeFields() while it sets up the game. That probably happens before the player has touched the board, so every field, including the one clicked first, has the same chance of being a mine.

That is the gap I want to close. The usual remedy in this kind of game is to hold back the first click until the mines are placed, and keep that field and its neighbours free. If the clicked field has no mine among its neighbours, its count is "0". createFreeFields() then gives it a numbered area, so the first click opens a region instead of a lone number.

I keep the parameterless createMineCoordinate() exactly as callers use it now, since NewGame depends on it. Next to it I add an overload that takes the game-field index of the first click. Both share one private routine that receives a boolean array of blocked fields. The existing method passes an all-false array of length gameArea, so its behaviour stays identical: the loop skips a blocked field, no field is blocked, and the same fields can receive mines as before. The neighbour counting and the writes into backupField move into that routine unchanged.

I considered other ways. One is to place the mines first and afterwards move any mine off the clicked area. That means recounting neighbours around each moved mine, which is easy to get wrong. Another is to keep the safe field as a member and read it inside the loop, but then the state outlives the call. A blocked mask handed to the placement loop is the smallest step. It only adds one condition to the existing rejection test, !blocked[field] && mineField[field] != "M". The random draw over the whole gameArea stays as it is and simply retries on blocked fields.

For the neighbours of the clicked field I need indices on the game field, not on the backup field. getNeighbours() works on backup indices and returns all eight, including border cells that belong to no game field. Mapping those back would be clumsy. So I write a small helper that takes the row field / gameWidth and the column field % gameWidth. It collects the up to eight surrounding row/column pairs that lie inside gameWidth and gameHeight and returns them trimmed with Arrays.copyOf. That needs an import of java.util.Arrays, the only new import.

The mine count can leave too little room. If I blocked the field and all its neighbours while numOfMines exceeded the remaining fields, the while loop would never finish. So the overload blocks the neighbours only when gameArea - 1 - neighbours.length >= numOfMines. It blocks the clicked field itself only when gameArea - 1 >= numOfMines. When even that fails, because the board is completely mined, nothing is blocked. Placement then behaves as in the parameterless method, and an impossible mine count loops just as it does today. I do not change that pre-existing behaviour.

An index outside 0 to gameArea - 1 is a caller error. Without a check it would surface as an ArrayIndexOutOfBoundsException deep inside the blocked array, or worse, the helper would return neighbours of a nonexistent row. I throw an IllegalArgumentException naming the bad field instead. This only affects the new overload, so no existing caller sees a new exception.

Take a 9 by 9 board with 10 mines and a first click on field 0, the top left corner. Today field 0 is a mine with probability 10/81, and even if it is not, it often shows a number. With the new overload the helper returns 1, 9 and 10. Since 81 - 1 - 3 = 77 >= 10, fields 0, 1, 9 and 10 are blocked. All ten mines land elsewhere, field 0 gets the count "0", and createFreeFields() gives it an area number. A middle click on field 40 blocks 30, 31, 32, 39, 41, 48, 49 and 50 as well as 40.

Now a tight case: a 3 by 3 board with 8 mines and a click on field 4. The helper returns eight neighbours, and 9 - 1 - 8 = 0 is less than 8, so the neighbours stay open. But 9 - 1 = 8 >= 8, so field 4 alone is blocked. All other fields become mines and field 4 shows "8". The click is still safe, only not empty. With 9 mines on that board nothing is blocked and placement runs as before.

The class comment and the field comments stay true. The mine and free-field arrays keep their meanings and formats, and the border is still "9" in backupField and "NF" in backupFreeFields. createFreeFields() needs no change, because it only reads mineField and backupField, and both are filled exactly as before. The public javadoc of the original method still describes it correctly, and I describe the overload separately. Since the placement routine now holds the body, I document that it respects the blocked fields.

Wiring the overload into play is outside this class. NewGame or the GUI would have to postpone the mine placement until the first click and then call the overload with the clicked index. That still has to be done there. Nothing in this class forces it, so current games keep working with the old call.

A test should pin down a few things. After createMineCoordinate(safeField) on an ordinary board, mineField[safeField] is "0" and no neighbour is "M". The number of "M" entries is numOfMines. With numOfMines equal to gameArea - 1 only the safe field is free. A negative index or one equal to gameArea is rejected. For the parameterless method, a test can keep checking that the mine count is correct and that every non-mine field holds its true neighbour count.

@@ -1,6 +1,7 @@
 package de.se.games.minseweeper;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.Random;
 
@@ -37,6 +38,40 @@
 	 * Verteilt die Minen zufällig und zählt für jedes andere Feld die Minen der acht Nachbarn
 	 */
 	public void createMineCoordinate() {
+		placeMines(new boolean[gameArea]);
+	}
+
+	/**
+	 * Verteilt die Minen zufällig wie {@link #createMineCoordinate()}, hält aber das Feld des
+	 * ersten Klicks frei und, wenn genug Felder übrig bleiben, auch seine Nachbarn. Damit deckt
+	 * der erste Klick keine Mine auf und öffnet meist eine freie Fläche.
+	 *
+	 * @param safeField Feld des Spielfelds, auf das zuerst geklickt wurde
+	 */
+	public void createMineCoordinate(int safeField) {
+		if (safeField < 0 || safeField >= gameArea) {
+			throw new IllegalArgumentException("Feld außerhalb des Spielfelds: " + safeField);
+		}
+		boolean[] blocked = new boolean[gameArea];
+		int[] neighbours = getGameNeighbours(safeField);
+		if (gameArea - 1 - neighbours.length >= numOfMines) {
+			for (int neighbour : neighbours) {
+				blocked[neighbour] = true;
+			}
+		}
+		if (gameArea - 1 >= numOfMines) {
+			blocked[safeField] = true;
+		}
+		placeMines(blocked);
+	}
+
+	/**
+	 * Setzt die Minen zufällig auf nicht gesperrte Felder und zählt für jedes andere Feld die
+	 * Minen der acht Nachbarn
+	 *
+	 * @param blocked gesperrte Felder des Spielfelds, auf die keine Mine gesetzt wird
+	 */
+	private void placeMines(boolean[] blocked) {
 		Random random = new Random();
 		for (int i = 0; i < backupArea; i++) {
 			backupField[i] = "9";
@@ -47,7 +82,7 @@
 		int placed = 0;
 		while (placed < numOfMines) {
 			int field = random.nextInt(gameArea);
-			if (mineField[field] != "M") {
+			if (!blocked[field] && mineField[field] != "M") {
 				mineField[field] = "M";
 				backupField[getBackupIndex(field)] = "M";
 				placed++;
@@ -113,4 +148,23 @@
 				backupIndex - 1, backupIndex + 1, backupIndex + backupWidth - 1, backupIndex + backupWidth,
 				backupIndex + backupWidth + 1 };
 	}
+
+	/**
+	 * @param field Feld des Spielfelds
+	 * @return die bis zu acht Nachbarn auf dem Spielfeld, ohne Felder außerhalb des Rands
+	 */
+	private int[] getGameNeighbours(int field) {
+		int row = field / gameWidth;
+		int column = field % gameWidth;
+		int[] neighbours = new int[8];
+		int count = 0;
+		for (int r = row - 1; r <= row + 1; r++) {
+			for (int c = column - 1; c <= column + 1; c++) {
+				if ((r != row || c != column) && r >= 0 && r < gameHeight && c >= 0 && c < gameWidth) {
+					neighbours[count++] = r * gameWidth + c;
+				}
+			}
+		}
+		return Arrays.copyOf(neighbours, count);
+	}
 }
